The datasheet count, group and group content fetches never report that they have begun or finished. Their results simply arrive, so a screen waiting on them cannot show progress the way it can for the two fetches that call startFetch and responseFetchContent.

Let whoever constructs the datasheets middleware opt in to the same start and end signals for these three fetches, each tagged with the name of the fetch action. The end signal should carry no content, because the result already travels separately. Without opting in, everything must behave as it does today.

The header comment describes two kinds of fetch handler. Two handlers call startFetch, wrap their result in a ChangeStatePayload with the caller action's name, and call responseFetchContent. The others hand the query result to a dedicated ActionCreator method and do nothing else. The handlers for FETCH_DATASHEET_BY_TEMPLATES_COUNT, FETCH_DATASHEET_GROUPS and FETCH_DATASHEET_GROUP_CONTENT are of this second kind, and their bodies confirm it: each one is a single ActionCreator call wrapped around a single query.

The consequence is that nothing in these three handlers marks the moment before the query or the moment after it. Anything that follows fetches by action name, which is what startFetch and callerAction appear to be for, never hears of them. A screen that wants a progress indicator while groups load has to invent its own flag, or guess from whether the data has changed. The guess is weak, because a query that finds nothing new may look the same as one that is still running.

I want these handlers to be able to send the same pair of signals, but I do not want to force it on everyone. Each signal probably becomes another dispatched action, and a reducer or a view may react to it. The application constructs this middleware with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps the handlers quiet until somebody opts in. I call it trackDirectFetches, because the fetches concerned are the ones that deliver directly through their own ActionCreator method.

One alternative is to turn the three handlers into the keyed kind, placing their results in a ChangeStatePayload map. That would unify the file, but it would replace updateDatasheetTemplatesCount, addDatasheetGroups and addDatasheetGroupContent as the delivery route. Their names suggest that they update or add to existing state, which a plain key replacement may not do. I leave the delivery alone and only put signals around it.

Another alternative is to repeat the flag check, the startFetch call and the response in every handler. With three handlers that means six conditionals that have to stay in step. A private helper, trackDirectFetch, takes the action name and a lambda with the fetch, so the order is decided once. With the flag off it runs the lambda and returns. With the flag on it calls startFetch, runs the lambda, and then calls responseFetchContent.

The closing response needs a payload, and I use a ChangeStatePayload with an empty map and callerAction set to the fetch action's name. An empty map is the honest content here, since the real result has already gone through the dedicated method. It names no state key, so it should change no state value by itself. Whether the code that consumes responseFetchContent clears the started fetch purely from callerAction, even when the map is empty, still has to be checked before anyone turns the option on.

Order matters in two ways. The response comes after the dedicated ActionCreator call, so the handler hands over the data before it announces the end. If dispatches are processed in the order they are made, which is probably the case, a screen that hides its spinner on the end signal already has the groups. Sending the response first would leave a short gap in which the fetch looks finished and the data is missing.

The second point is the payload cast. All three handlers cast action.payload to a non-null type inside the query argument, so a null payload throws. If that cast stayed inside the lambda, a tracked fetch with a null payload would call startFetch, then fail, and stay marked as started. I therefore move each cast into a local value ahead of trackDirectFetch. A null payload still throws as it does now, but it does so before any signal is sent. A failure inside the query is different: with tracking on, startFetch has already been called and no response follows. I accept that and state it in the helper's comment, because an end signal after a failed query would claim a success that did not happen.

Take FETCH_DATASHEET_GROUPS with payload 7. Under the present lines the handler runs Queries.getDatasheetGroups(7, state) and passes the result to addDatasheetGroups, and that is all. Under the new lines with the default, the same two calls happen with the same arguments. With trackDirectFetches set to true, the sequence is startFetch("FETCH_DATASHEET_GROUPS"), the query for 7, addDatasheetGroups, and then responseFetchContent with an empty map and callerAction "FETCH_DATASHEET_GROUPS".

A count fetch with payload listOf(3, 5) follows the same pattern. Both ids go to getDatasheetCountByTemplates in one call, so there is one start and one end for the whole list rather than one pair per template. With a null payload and tracking on, the cast throws and no startFetch call is made. An empty list is a valid payload and, when tracked, gets its start and end as long as the query returns normally.

The comments need attention as well. The header currently says that the other fetch handlers only hand their result to a dedicated method, which is incomplete once the option exists, so it has to mention the extra signals and the condition for them. The constructor parameter deserves its own description, including that it is off by default, because it is the only thing a caller has to know about.

A test should pin down the default first: constructing the middleware without arguments and sending each of the three actions produces only the dedicated ActionCreator call. With the option on, it should check the order of start, delivery and response, the action name on both signals, and the empty map. One more case should send a null payload with tracking on and assert that the exception arrives without a preceding startFetch.

@@ -6,7 +6,9 @@
  * sync type it handles. Two fetch handlers call startFetch, then wrap the result in a
  * ChangeStatePayload under a named key with the caller action's name, then call
  * responseFetchContent. The other fetch handlers hand the query result to a dedicated
- * ActionCreator method.
+ * ActionCreator method. When trackDirectFetches is on, they also call startFetch before the query
+ * and send a response without content after the result, so that those fetches have a visible start
+ * and end too.
  */
 package br.com.pelnolio.pms.middlewares.database
 
@@ -27,7 +29,17 @@
 
 import java.io.IOException
 
-class DatasheetsDatabaseMiddleware : FlexibleDatabaseMiddleware<Datasheet>() {
+/**
+ * Database middleware for datasheets.
+ *
+ * @param trackDirectFetches when true, the count, group and group content fetches also report
+ * their start through startFetch and their end through responseFetchContent, both with the name of
+ * the fetch action. The end carries no content, because the result is delivered by its own
+ * ActionCreator method. It is off by default, and then only the result is delivered.
+ */
+class DatasheetsDatabaseMiddleware(
+    private val trackDirectFetches: Boolean = false
+) : FlexibleDatabaseMiddleware<Datasheet>() {
     /**
      * Entity class the base middleware uses for its database operations on datasheets.
      */
@@ -79,25 +91,35 @@
 
     @AfterAction(action = "FETCH_DATASHEET_BY_TEMPLATES_COUNT")
     fun fetchDatasheetByTemplatesCount(state: AppState, action: Action<List<Int>>) {
-        // The payload is the list of template ids to count; the cast accepts no null payload.
-        ActionCreator.instance.updateDatasheetTemplatesCount(
-            DatasheetFetchQueries.getDatasheetCountByTemplates(action.payload as List<Int>)
-        )
+        // The payload is the list of template ids to count; the cast accepts no null payload. It
+        // runs before trackDirectFetch, so a null payload never leaves a fetch marked as started.
+        val templateIds = action.payload as List<Int>
+        trackDirectFetch(action.name) {
+            ActionCreator.instance.updateDatasheetTemplatesCount(
+                DatasheetFetchQueries.getDatasheetCountByTemplates(templateIds)
+            )
+        }
     }
 
     @AfterAction(action = "FETCH_DATASHEET_GROUPS")
     fun fetchDatasheetGroups(state: AppState, action: Action<Int>) {
         // The group query takes the template id from the payload and also reads the current state.
-        ActionCreator.instance.addDatasheetGroups(
-            Queries.getDatasheetGroups(action.payload as Int, state)
-        )
+        val templateId = action.payload as Int
+        trackDirectFetch(action.name) {
+            ActionCreator.instance.addDatasheetGroups(
+                Queries.getDatasheetGroups(templateId, state)
+            )
+        }
     }
 
     @AfterAction(action = "FETCH_DATASHEET_GROUP_CONTENT")
     fun fetchDatasheetGroupContent(state: AppState, action: Action<DatasheetGroupPayload>) {
-        ActionCreator.instance.addDatasheetGroupContent(
-            Queries.getDatasheetGroupContent(action.payload as DatasheetGroupPayload)
-        )
+        val groupPayload = action.payload as DatasheetGroupPayload
+        trackDirectFetch(action.name) {
+            ActionCreator.instance.addDatasheetGroupContent(
+                Queries.getDatasheetGroupContent(groupPayload)
+            )
+        }
     }
 
 
@@ -119,4 +141,23 @@
      * Sync content type the base middleware uses for datasheet records.
      */
     override val syncContentType: String get() = "datasheets"
+
+    /**
+     * Runs a fetch that delivers its result through its own ActionCreator method. With
+     * trackDirectFetches on, the fetch is marked as started before it runs and answered after it
+     * returns. If it throws, no response is sent.
+     */
+    private fun trackDirectFetch(callerAction: String, fetch: () -> Unit) {
+        if (!trackDirectFetches) {
+            fetch()
+            return
+        }
+        ActionCreator.instance.startFetch(callerAction)
+        fetch()
+        // The map stays empty because the result has already been handed over; only callerAction
+        // matters here.
+        val map = mutableMapOf<String, Any>()
+        val changeStatePayload = ChangeStatePayload(map, callerAction = callerAction)
+        ActionCreator.instance.responseFetchContent(changeStatePayload)
+    }
 }
